On a product's calendar, a logged-out user who taps the reminder on an entry is sent to the login screen, and the tap is then lost. After login the list still shows what was loaded without the account. On return as a logged-in user, the list should reload for that account and the tapped reminder should be carried out, unless the account already has it that way. As reloads become more frequent, a reminder reply must mark the entry it was sent for, and the "no calendar" notice must neither pile up nor stay above entries.

The reminder tap goes through onFollowClick. When DbManager says nobody is logged in, it opens LoginActivity and returns. Nothing about the tap is kept: neither the position nor the entry reaches any field. The login screen is also opened without a request code, so its outcome never comes back through onActivityResult, which only reacts to REQUEST_CALENDAR.

The list is stale as well. The product info request adds the userToken only when someone is logged in, so entries loaded before login come from a request with no account in it. Their reminder flags probably read as not set whatever the account holds. Sending the user straight back to that list invites a second tap based on wrong information.

The tap therefore has to outlive the trip to login, and the list has to be fetched again before the tap is acted on. I keep the tapped entry in pendingItem and look at it in onResume, which runs when the login screen goes away. The field is taken and cleared there in every case. If the user backs out without logging in, the tap is dropped and cannot fire later out of nowhere.

I consider opening LoginActivity with a request code and waiting for RESULT_OK, the way the detail screen is handled. That relies on the login screen setting a result, which I would have to check there. Asking DbManager whether a user is logged in is the test the click handler already trusts, and it needs nothing from LoginActivity.

Acting on the tap at once, without reloading, is the other shortcut. It would send a set request even when the account already has the reminder. Instead the tapped entry travels with the reload as an argument to loadCalendar, and resumeRemind runs once the new list is in place. Tying it to that one request also means an unrelated reload, which passes null, cannot pick it up.

The rule for acting is that the fresh entry must have the same flag the user saw when tapping. Take an entry with dataId 42 shown with flag 0. Today the tap opens login and nothing more ever happens. With the new code, if the account's copy of 42 also has 0, toggleRemind sends the set request; if it has 1, the reminder the user wanted is already there and nothing is sent. The same rule covers a tap on a 1, which means cancel: it cancels only if the account still has 1. If 42 is no longer in the reply, nothing matches and nothing is sent.

This makes reloads more common, and that exposes a weakness in the two reminder calls. Both capture the position and, on success, write to dataList.get(position). The list can be refilled while the request is under way, already today through a RESULT_OK from the detail screen. The position then belongs to a different list from the one the user tapped.

With numbers: the user taps position 2 in a list of three, and a reload leaves one entry before the reply lands. The present line asks for index 2 in a list of size 1 and is out of range. If instead the reload puts one new entry in front, index 2 is the entry that was at 1, and the wrong one is marked. With updateRemind the id is looked up in the current list, so in the first case nothing is touched unless that entry survives, and in the second the entry is found at index 3.

So setUpRemind and cancelRemind take the entry itself, and the id in the request comes from it. The comparison goes through string concatenation, as the detail click already does for calendar_id, so it holds whatever type getDataId returns. I keep the two methods separate, since they call different endpoints and only the flag update needs sharing. The toast, the "00000000" check and the calendar_change_home event stay where they are.

The empty state is the other thing repeated loads break. Both the empty reply and onError inflate a new view and call addHeaderView on the same RecyclerView. Two empty loads in a row add two notices. When a later load brings entries, the else branch only sets two columns again, and nothing there takes the header away, so "no calendar" would remain above real entries.

Removing the header would need a method on MyRecyclerView that this code does not use, and hiding it could leave a gap in the two-column grid. I prefer not to use a header at all. A one-row EmptyAdapter shows the same layout and text, and showCalendar switches between it and the calendar adapter according to whether dataList is empty. Only setAdapter is needed, which initView already calls. The emptyShown flag limits the switch to real transitions, and initView resets it because it attaches the calendar adapter itself.

Failure behaviour is deliberately modest. On an error the list is emptied and the notice is shown, as today, and the kept tap goes with that request. On a reply whose code is not "00000000" the handler returns early, so the current entries stay and the tap is dropped; the user can tap again, now logged in. Retrying silently would set a reminder at a moment the user no longer expects.

For the rest of the program, initData remains the entry point and still calls super first; it simply delegates with no tapped entry. ChartCandleActivity creates the fragment with its no-argument constructor, and that keeps working because the new state lives in fields with initial values.

A test should pin down the login round trip: tap logged out, resume logged in, a reload carrying the token, then exactly one set request for a flag of 0 and none for a flag of 1. It should also cover resuming still logged out, which must send nothing, then or on a later resume. Beyond that, a reminder reply arriving after the list has shifted must mark the entry with the same id, and an empty load, another empty load and a filled one in sequence must end with the entries and no notice.

@@ -3,8 +3,12 @@
  * reminder on or off for each entry. The product names come from the fragment arguments in
  * initParam, and the adapter is built in initView, so initView must run before initListener, which
  * attaches the click handlers. initData fetches the product info and fills dataList, the list the
- * adapter was given. The reminder calls change that same list in place. Returning from the
- * calendar detail screen with RESULT_OK runs initData again.
+ * adapter was given. The reminder calls change that same list in place, finding the entry by its
+ * id. Returning from the calendar detail screen with RESULT_OK runs initData again.
+ *
+ * A reminder tap made while logged out opens the login screen and is kept. If a user is logged in
+ * when the fragment resumes, the list is reloaded for that user and the tap is then carried out.
+ * An empty or failed load swaps in a one-row adapter that shows the no_calendar text.
  */
 package cn.com.torrovo.trade.fragment.kchart;
 
@@ -63,6 +67,21 @@
      */
     List<CalendarObjFinindex> dataList = new ArrayList<>();
 
+    /**
+     * Takes the place of the calendar adapter while dataList is empty after a load.
+     */
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
+    /**
+     * True while emptyAdapter is the one attached to the RecyclerView.
+     */
+    private boolean emptyShown = false;
+
+    /**
+     * The entry whose reminder was tapped while logged out, or null. It is taken and cleared by
+     * the next onResume, whether or not the user logged in.
+     */
+    private CalendarObjFinindex pendingItem;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the view is kept so that initView can look up the
@@ -86,13 +105,14 @@
 
         mRecyclerView = mainView.findViewById(R.id.mRecyclerView);
 
-        // Two columns is the layout when there is data; initData switches to one column for the
-        // empty-state header and back to two when it gets entries.
+        // Two columns is the layout when there is data; showCalendar switches to one column for
+        // the empty-state notice and back to two when there are entries.
         ScrollGridLayoutManager gridLayoutManager = new ScrollGridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new CalendarAdapter(getActivity(), dataList, false);
         mRecyclerView.setAdapter(adapter);
+        emptyShown = false;
     }
 
     @Override
@@ -113,34 +133,80 @@
 
             @Override
             public void onFollowClick(int position) {
+                CalendarObjFinindex item = dataList.get(position);
+
                 // 判断是否是登录状态，若不是则跳转登录页面
                 if (!DbManager.getInstance().isLogin()) {
+                    // Kept so that onResume can carry out the tap after a login.
+                    pendingItem = item;
                     openActivity(LoginActivity.class);
                     return;
                 }
 
-                // 0 means no reminder, so a tap sets one; 1 means set, so a tap cancels it; any
-                // other value does nothing.
-                int isRemind = dataList.get(position).isRemind();
-                if (isRemind == 0) {
-                    // 设置提醒
-                    setUpRemind(position);
-                } else if (isRemind == 1) {
-                    // 取消提醒
-                    cancelRemind(position);
-                }
+                toggleRemind(item);
             }
         });
     }
 
     /**
+     * Sets or cancels the reminder of an entry; only called for a logged-in user.
+     */
+    private void toggleRemind(CalendarObjFinindex item) {
+        // 0 means no reminder, so a tap sets one; 1 means set, so a tap cancels it; any
+        // other value does nothing.
+        int isRemind = item.isRemind();
+        if (isRemind == 0) {
+            // 设置提醒
+            setUpRemind(item);
+        } else if (isRemind == 1) {
+            // 取消提醒
+            cancelRemind(item);
+        }
+    }
+
+    /**
+     * Carries out a tap made before login, once the list has been reloaded for the user. If the
+     * reloaded entry no longer has the state the user tapped on, the account already has what the
+     * tap asked for and nothing is sent.
+     */
+    private void resumeRemind(CalendarObjFinindex tappedItem) {
+        for (CalendarObjFinindex item : dataList) {
+            if (isSameEntry(item, tappedItem)) {
+                if (item.isRemind() == tappedItem.isRemind()) {
+                    toggleRemind(item);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes a confirmed reminder state to the entry with the same id as changedItem. The list may
+     * have been reloaded since the request was sent, so the entry is looked up again.
+     */
+    private void updateRemind(CalendarObjFinindex changedItem, int remind) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameEntry(dataList.get(i), changedItem)) {
+                // The "vau" payload asks for a partial rebind of just that item.
+                dataList.get(i).setRemind(remind);
+                adapter.notifyItemChanged(i, "vau");
+            }
+        }
+    }
+
+    private boolean isSameEntry(CalendarObjFinindex first, CalendarObjFinindex second) {
+        // Compared as strings, so the type of the id does not matter.
+        return ("" + first.getDataId()).equals("" + second.getDataId());
+    }
+
+    /**
      * 设置提醒
      */
-    private void setUpRemind(int position){
+    private void setUpRemind(CalendarObjFinindex item){
         HashMap<String, Object> hashMap = new HashMap<>();
-        // getUserInfo() is only reached after the login check in onFollowClick.
+        // getUserInfo() is only reached after the login check in onFollowClick or onResume.
         hashMap.put("userToken", DbManager.getInstance().getUserInfo().getLoginToken());
-        hashMap.put("dataId", dataList.get(position).getDataId());
+        hashMap.put("dataId", item.getDataId());
 
         HttpUtils.loadData(RetrofitHelper.getHttpService().setUpRemind(hashMap), new BaseObserver<BaseData>() {
             @Override
@@ -159,10 +225,8 @@
                     return;
                 }
 
-                // The local flag is flipped without refetching, and the "vau" payload asks for a
-                // partial rebind of just that item.
-                dataList.get(position).setRemind(1);
-                adapter.notifyItemChanged(position, "vau");
+                // The local flag is flipped without refetching.
+                updateRemind(item, 1);
                 // Broadcasts a plain string event so that other screens showing the calendar can
                 // refresh.
                 EventBus.getDefault().post("calendar_change_home");
@@ -178,11 +242,11 @@
     /**
      * 取消提醒
      */
-    private void cancelRemind(int position){
+    private void cancelRemind(CalendarObjFinindex item){
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userToken", DbManager.getInstance().getUserInfo().getLoginToken());
         // Same request shape as setUpRemind; only the endpoint differs.
-        hashMap.put("dataId", dataList.get(position).getDataId());
+        hashMap.put("dataId", item.getDataId());
 
         HttpUtils.loadData(RetrofitHelper.getHttpService().cancelRemind(hashMap), new BaseObserver<BaseData>() {
             @Override
@@ -198,8 +262,7 @@
                 }
                 // Mirrors setUpRemind: 0 marks the reminder as cancelled, so the next tap sets it
                 // again.
-                dataList.get(position).setRemind(0);
-                adapter.notifyItemChanged(position, "vau");
+                updateRemind(item, 0);
                 EventBus.getDefault().post("calendar_change_home");
             }
 
@@ -214,6 +277,14 @@
     public void initData() {
         super.initData();
 
+        loadCalendar(null);
+    }
+
+    /**
+     * Fetches the entries and shows them. tappedItem is the entry tapped before a login, whose
+     * reminder is dealt with once the new list is in place; it is null for an ordinary load.
+     */
+    private void loadCalendar(CalendarObjFinindex tappedItem) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // Both productCode and productName are sent as the English name; the token is added only
         // for a logged-in user, presumably so the reply can carry reminder state.
@@ -244,39 +315,21 @@
                 List<CalendarObjFinindex> calendarList = productItemInfoData.getData().getObj().getFinIndex();
                 dataList.addAll(calendarList);
 
-                // Empty reply: one column plus a header carrying the no_calendar text; otherwise
-                // two columns as in initView.
-                if (dataList.size() == 0) {
-                    View view = View.inflate(getActivity(), R.layout.empty_recycler_product, null);
-                    TextView textView = view.findViewById(R.id.tv_empty);
-                    textView.setText(getResources().getString(R.string.no_calendar));
-
-                    ScrollGridLayoutManager gridLayoutManager = new ScrollGridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
-                    mRecyclerView.setLayoutManager(gridLayoutManager);
-                    mRecyclerView.addHeaderView(view);
-                } else {
-                    ScrollGridLayoutManager gridLayoutManager = new ScrollGridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
-                    mRecyclerView.setLayoutManager(gridLayoutManager);
-                }
-                adapter.notifyDataSetChanged();
+                showCalendar();
+
+                if (tappedItem != null) {
+                    resumeRemind(tappedItem);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // Any error empties the list and shows the same empty-state header as an empty
-                // reply.
+                // Any error empties the list and shows the same empty-state notice as an empty
+                // reply; a tap kept from before the login is dropped with it.
                 dataList.clear();
-                View view = View.inflate(getActivity(), R.layout.empty_recycler_product, null);
-                TextView textView = view.findViewById(R.id.tv_empty);
-                textView.setText(getResources().getString(R.string.no_calendar));
-
-                ScrollGridLayoutManager gridLayoutManager = new ScrollGridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
-                mRecyclerView.setLayoutManager(gridLayoutManager);
-                mRecyclerView.addHeaderView(view);
-
-                adapter.notifyDataSetChanged();
+                showCalendar();
             }
         });
     }
@@ -290,4 +343,68 @@
             initData();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingItem == null) {
+            return;
+        }
+        CalendarObjFinindex tappedItem = pendingItem;
+        pendingItem = null;
+
+        // The entries on screen were loaded without the account, so they are fetched again before
+        // the tap is acted on. Coming back without a login drops the tap.
+        if (DbManager.getInstance().isLogin()) {
+            loadCalendar(tappedItem);
+        }
+    }
+
+    /**
+     * Shows dataList after a load: two columns of entries, or one column with the notice if there
+     * are none.
+     */
+    private void showCalendar() {
+        boolean isEmpty = dataList.isEmpty();
+
+        ScrollGridLayoutManager gridLayoutManager = new ScrollGridLayoutManager(getContext(), isEmpty ? 1 : 2, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+
+        // The adapter is only swapped when the list turns empty or stops being empty.
+        if (isEmpty != emptyShown) {
+            emptyShown = isEmpty;
+            if (isEmpty) {
+                mRecyclerView.setAdapter(emptyAdapter);
+            } else {
+                mRecyclerView.setAdapter(adapter);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A single row carrying the no_calendar text.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = View.inflate(parent.getContext(), R.layout.empty_recycler_product, null);
+            TextView textView = view.findViewById(R.id.tv_empty);
+            textView.setText(parent.getContext().getString(R.string.no_calendar));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
